The handling of SetCameraBoundsCommand and SetCameraPositionCommand in the map request handler carries two copies of the same logic. Each copy waits for the map view's completion callback, turns success into an empty string and failure into null, and gives up after 1000 ms. The reply contract for camera moves is therefore written twice, and the copies can drift apart unnoticed. Please state that contract in one place, so that each command says only which camera move it wants. Replies, the time limit and the arguments passed to the map view must stay exactly as they are.

The SetCameraBoundsCommand and SetCameraPositionCommand branches do the same job around different map view calls. Each opens withTimeoutOrNull(1000L), suspends in suspendCancellableCoroutine<String?>, starts a camera move, and resumes the continuation from the completion callback with either an empty string or null. Only the call in the middle differs: mapView.showBounds with a BoundingBox and the animated flag, or mapView.moveCameraTo with target, zoom, azimuth, tilt and the animated flag.

Nothing is broken today, because the two copies agree. The weakness is that the reply contract is spread over both of them. An empty string for success is not an obvious choice, and neither is null standing for both a reported failure and a timeout. The comment in the second branch already admits the repetition when it says "Same callback bridge and 1000 ms limit as the bounds command". If somebody changes the limit or the success value in one branch, nothing makes them change the other, and that comment becomes false.

I move the bridge into a private suspend function, awaitCameraMove. Its parameter is a function that starts the move and receives an onFinished callback taking a Boolean. The helper owns the timeout, the continuation and the mapping from the Boolean to the reply. Each branch keeps its map view call with its own arguments and forwards the success value to onFinished.

I considered merging the two branches further, for example by turning the bounds into a target and zoom and always calling moveCameraTo. That would replace the work showBounds does with a calculation of my own, and the resulting camera position could differ. The duplication lies in the waiting, not in the movement, so I share only the waiting. I also leave the signatures of showBounds and moveCameraTo alone, since they belong to the map view and probably have other users.

The parameter of awaitCameraMove is an ordinary function type, not a suspend one. This matches the present code, where the map view call already sits inside the non-suspending block of suspendCancellableCoroutine. At each call site I keep an explicit lambda with a typed success parameter instead of passing onFinished directly as an argument. That is the callback form both branches use now, so the calls to the map view keep their shape.

Take a bounds request with animated set to true whose callback reports success = true after 300 ms. Under the present lines the continuation resumes with an empty string, and that string goes to toResponse. Under the new lines onFinished(true) reaches the same expression, if (success) "" else null, inside the helper, and the branch again yields an empty string. With success = false both versions yield null.

Now take a position request with zoom 17 whose callback needs 1500 ms. At present withTimeoutOrNull ends the wait at 1000 ms and the branch yields null. In the new form the same function applies the same limit, so the result is null as well. The callback that arrives 500 ms later calls resumeWith on a continuation that is already cancelled, and a cancellable continuation ignores that. I keep suspendCancellableCoroutine for this reason: a plain suspendCoroutine would not respond to the timeout at all.

One edge remains as it is. If the map view invoked its callback twice for one move, the second resumeWith would throw, because the continuation has already been resumed with a value. That holds for both branches now and will hold for the helper. Guarding against it would be a change of behaviour that this task does not ask for, so I leave it out. With a single bridge, such a guard would at least have one obvious home later.

The limit gets a name, CAMERA_MOVE_TIMEOUT_MS, as a private top-level constant of 1000L, so that the helper's documentation can refer to it without repeating the number. The comments in the two branches have to go, because they describe code that no longer stands there; their content moves into the comment on awaitCameraMove. No import changes, since the helper uses the same coroutine functions as the branches. MapTextureHandler and MapLeaseHandler both construct MapFlutterHandler, and its constructor is not involved, so they need no adjustment.

A test should pin the three outcomes for each command: an empty string when the callback reports true, null when it reports false, and null when no callback arrives before 1000 ms of virtual time has passed. It should also check that showBounds receives the box built from southWest and northEast, and that moveCameraTo receives target, zoom, azimuth, tilt and animated in that order, because the argument lists are the one part still written per command. A late callback after the timeout is worth one more case, to show that it does no harm.

@@ -83,6 +83,11 @@
 import unnamed.toResponse
 
 /**
+ * How long a camera command waits for the map view to report the end of its move.
+ */
+private const val CAMERA_MOVE_TIMEOUT_MS = 1000L
+
+/**
  * Holds the per-map state and does nothing until bind() is called. Only the fields and objects
  * created at construction exist before then: the scope, the layer services and the clusterer.
  */
@@ -244,40 +249,23 @@
             toResponse(
                 when (request) {
                     is SetCameraBoundsCommand -> {
-                        // suspendCancellableCoroutine turns the map callback into a suspend result: an empty
-                        // string on success, null on failure. If the callback has not fired within
-                        // 1000 ms, withTimeoutOrNull gives null (failure).
-                        withTimeoutOrNull(1000L) {
-                            suspendCancellableCoroutine<String?> { continuation ->
-                                mapView.showBounds(
-                                    BoundingBox(request.southWest, request.northEast),
-                                    request.animated
-                                ) { success: Boolean ->
-                                    continuation.resumeWith(
-                                        Result.success(if (success) "" else null)
-                                    )
-                                }
-                            }
+                        awaitCameraMove { onFinished ->
+                            mapView.showBounds(
+                                BoundingBox(request.southWest, request.northEast),
+                                request.animated
+                            ) { success: Boolean -> onFinished(success) }
                         }
                     }
 
                     is SetCameraPositionCommand -> {
-                        // Same callback bridge and 1000 ms limit as the bounds command, applied to
-                        // an explicit target, zoom, azimuth and tilt.
-                        withTimeoutOrNull(1000L) {
-                            suspendCancellableCoroutine<String?> { continuation ->
-                                mapView.moveCameraTo(
-                                    request.target,
-                                    request.zoom,
-                                    request.azimuth,
-                                    request.tilt,
-                                    request.animated
-                                ) { success: Boolean ->
-                                    continuation.resumeWith(
-                                        Result.success(if (success) "" else null)
-                                    )
-                                }
-                            }
+                        awaitCameraMove { onFinished ->
+                            mapView.moveCameraTo(
+                                request.target,
+                                request.zoom,
+                                request.azimuth,
+                                request.tilt,
+                                request.animated
+                            ) { success: Boolean -> onFinished(success) }
                         }
                     }
 
@@ -480,6 +468,21 @@
     }
 
     /**
+     * Turns a callback-based camera move into a suspend result: an empty string on success, null
+     * on failure. If the callback has not fired within CAMERA_MOVE_TIMEOUT_MS, the result is null
+     * as well.
+     */
+    private suspend fun awaitCameraMove(start: (onFinished: (Boolean) -> Unit) -> Unit): String? {
+        return withTimeoutOrNull(CAMERA_MOVE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                start { success ->
+                    continuation.resumeWith(Result.success(if (success) "" else null))
+                }
+            }
+        }
+    }
+
+    /**
      * Records the toggle in enabledLayers first, so an unknown layer name is still stored even
      * though it is reported as an error and has no other effect.
      */
